When a geofence request fails, the Status that reaches the waiting task carries a numeric code and no message, although the callback often also says which geofences it concerns. Failed results should carry a readable message giving the status name and, where the callback supplies them, the geofence names, so failures can be diagnosed without looking up numbers. Successful results should stay without a message.

Each of the three handled branches ends the same way: the result int goes through GeofenceStatusCodes.zza, and the Status is built with null as its second argument, which is the message. Two of the branches also call data.createStringArray() and ignore what it returns, purely to move the parcel forward. So the strings most useful for explaining a failure are unpacked and thrown away, and whoever receives the Status has only a number. I take those strings to be the geofence request ids, which is probably right given what these callbacks report.

I want the message composed in one place, because all three branches need the same rule and already repeat the cast and the completeTask call. A private completeWithResult taking the result int and the string array does that. The two array branches pass what they read, and the PendingIntent branch passes null because it has no array. The alternative is an overridable method that hands the ids to the subclass, but that helps nobody until a subclass implements it, whereas the Status already travels to the code that handles the failure. The name comes from GeofenceStatusCodes.getStatusCodeString, so I need no table of texts of my own.

Take a callback with a string array holding "home" and "office", where zza yields 1000. Today the task is completed with new Status(1000, null). With the change it gets status 1000 and the message "GEOFENCE_NOT_AVAILABLE: home, office". If the same status arrives with a PendingIntent instead, the message is just "GEOFENCE_NOT_AVAILABLE". When zza yields 0, which is SUCCESS, the message is null in every branch, as it is now.

createStringArray can return null, and the array can also be empty, so the ids are appended only when there is at least one; otherwise the message would end in a dangling colon. The parcel is still read in the same order and finishReading still runs before the task is completed. The cast to GeofenceResultCallback moves into the shared method together with its comment and still happens after the parcel has been consumed, so a wrong subclass fails at the same stage. TextUtils.join does the joining, which brings in one import and avoids String.join, absent on older Android versions. A request covering many geofences gives a long message, and I accept that because cutting it short would hide the ids somebody is looking for.

Callers will notice that a failed Status now has a non-null message. Code that compares a failed Status for equality with one built without a message would stop matching, and it still has to be checked whether anything does so. If completeTask turns the Status into an exception, its text probably changes too. Tests should pin down the failure message with two ids, with an empty array and for the PendingIntent branch, plus a null message on success and an unchanged status code throughout.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -34,32 +35,42 @@
                     PendingIntent intent = (PendingIntent) ParcelUtils.readParcelable(data, PendingIntent.CREATOR);
                     ParcelUtils.finishReading(data);
 
-                    // The cast throws ClassCastException unless the concrete subclass is a
-                    // GeofenceResultCallback.
-                    GeofenceResultCallback callback = (GeofenceResultCallback) this;
-                    LazyFactory.completeTask(new Status(GeofenceStatusCodes.zza(resultCode), null), null, callback.taskSource);
+                    completeWithResult(resultCode, null);
 
                 }
 
             } else {
                 int resultCode = data.readInt();
-                // The string array after the result code is read and dropped, so the parcel is
-                // read to its end before finishReading.
-                data.createStringArray();
+                String[] requestIds = data.createStringArray();
                 ParcelUtils.finishReading(data);
-                GeofenceResultCallback callback = (GeofenceResultCallback) this;
-                LazyFactory.completeTask(new Status(GeofenceStatusCodes.zza(resultCode), null), null, callback.taskSource);
+                completeWithResult(resultCode, requestIds);
             }
 
         } else {
             int resultCode = data.readInt();
-            data.createStringArray();
+            String[] requestIds = data.createStringArray();
             ParcelUtils.finishReading(data);
 
-            GeofenceResultCallback callback = (GeofenceResultCallback) this;
-            LazyFactory.completeTask(new Status(GeofenceStatusCodes.zza(resultCode), null), null, callback.taskSource);
+            completeWithResult(resultCode, requestIds);
 
         }
         return true;
     }
+
+    // A failed result gets a message with the status name and the request ids, if there are any.
+    // A successful result keeps a null message.
+    private void completeWithResult(int resultCode, String[] requestIds) {
+        // The cast throws ClassCastException unless the concrete subclass is a
+        // GeofenceResultCallback.
+        GeofenceResultCallback callback = (GeofenceResultCallback) this;
+        int statusCode = GeofenceStatusCodes.zza(resultCode);
+        String message = null;
+        if (statusCode != GeofenceStatusCodes.SUCCESS) {
+            message = GeofenceStatusCodes.getStatusCodeString(statusCode);
+            if (requestIds != null && requestIds.length > 0) {
+                message += ": " + TextUtils.join(", ", requestIds);
+            }
+        }
+        LazyFactory.completeTask(new Status(statusCode, message), null, callback.taskSource);
+    }
 }
